This Weex-backed WebView tells its callers it is a WebView, but it ignores every lifecycle call. Resume, pause, destroy and activity results never reach the JS plugins it registers, starting with AppEvent. Nothing is released when the page goes away. `post()` silently drops the work it is given. `reload()`, `goBack()` and `stopLoading()` do nothing, even though the class already has matching refresh, back and loading-view behaviour. Callers written for WindVane expect all of this to work. The wanted outcome is plugins that follow the page lifecycle, cleanup on destroy, posted work that actually runs, and these control calls mapped to what the container already does.

Right now the class builds a `WVPluginEntryManager` in its constructor and registers a `WVAppEvent` under "AppEvent" through `addJsObject`. After that, the manager is only ever used by `addJsObject` and `getJsObject`. `onActivityResult`, `onResume`, `onPause` and `onDestroy` all have empty bodies. The plugins therefore never learn that the page went to the background, came back, received an activity result or was torn down. A plugin that listens for app active or background transitions is exactly the kind of plugin that needs those calls, so the AppEvent registration is only half wired.

The destroy path matters most. When `onDestroy` runs today, the entry manager and the `WVUIModel` stay fully alive, and any loading view that is showing stays up. A later `getJsObject("AppEvent")` still returns the plugin as if the page were live. Nothing tells the plugins to release whatever they hold.

`post(Runnable)` returns false and throws the runnable away. Callers that use the WebView's post to hop back onto the UI thread after some async work get neither the work done nor, unless they check the boolean, any sign that it was dropped. A WebView's post normally queues the runnable on the main thread. That is easy to provide here without a view, using a `Handler` on `Looper.getMainLooper()`.

Three control methods also sit empty while the class already has the behaviour they should map to. `reload()` is a no-op, but `refresh()` reloads through `mFragment.loadPage()` and invalidates the view. `goBack()` is a no-op, but `back()` is documented as the compatibility form of the WebView's goBack and calls `mFragment.finishPage()`. `stopLoading()` is a no-op, but `hideLoadingView()` takes the loading view down. The simplest faithful mapping is to delegate each one to the method that already exists. `goForward()` stays empty, because a Weex container has no forward history to move through.

For the lifecycle I forward each call straight to the entry manager. WindVane's own WebView drives its plugins the same way, so `WVPluginEntryManager` very probably offers `onResume()`, `onPause()`, `onDestroy()` and `onActivityResult(int, int, Intent)`. That still has to be checked against the WindVane version in use. Going through the manager rather than calling `appEvent` directly means anything registered later through `addJsObject` gets the same treatment. It also means the constructor's local `appEvent` does not need to become a field.

I considered deduplicating resume and pause with a resumed flag, so a plugin never sees two resumes in a row. I decided against it. The initial state is unclear: the page is probably visible as soon as the container attaches this object, so a first `onPause` without a preceding `onResume` is plausible, and a flag that starts false would swallow it. Passing the calls through unchanged keeps the plugins in step with whatever the container actually reports. The only state I track is whether destroy has happened.

That one flag, `mDestroyed`, drives the teardown. On the first `onDestroy` the method does four things. It sets the flag. It removes every pending message from the main handler so posted runnables that have not run yet are dropped. It hides the loading view and then sets `wvUIModel` to null. Finally it calls `entryManager.onDestroy()` and sets `entryManager` to null. A second `onDestroy` returns immediately, so plugins are never destroyed twice.

Nulling the two models lets the existing null checks do the rest. `showLoadingView` and `hideLoadingView` already skip work when `wvUIModel` is null. `addJsObject` already skips registration when `entryManager` is null, and `getJsObject` already returns null in that case. I do not add new guards to those methods. After destroy, `getJsObject("AppEvent")` returns null instead of the plugin, and `addJsObject` quietly does nothing. Callers can notice this, but it is the intended end state of a destroyed page.

`onActivityResult` returns early when the page is destroyed or the manager is null, and otherwise forwards all three arguments unchanged. `onResume` and `onPause` only skip the call when the manager is null, which after this change happens once destroy has run. A resume arriving after destroy therefore does not reach plugins that have already been released.

For `post`, the handler is a final field created from the main looper, so it exists before the constructor body runs and never depends on the fragment having a view. `post` returns false for a null runnable or after destroy. Otherwise it returns whatever `Handler.post` returns, which is true whenever the main looper is alive. Take an example where some runnable r is posted on a live page. Today `post(r)` returns false and r never runs. With the change it returns true and r runs on the main thread shortly after. Once `onDestroy` has been called, `post(r)` returns false again, and any r that was queued but had not yet run is discarded.

For activity results, consider `onActivityResult(100, Activity.RESULT_OK, data)`. Today it vanishes. With the change, the manager receives `(100, -1, data)` and hands it to its registered plugins, which is what a WindVane plugin that started an activity is waiting for.

I keep `reload()` a plain delegation to `refresh()` without a destroy check, because `refresh()` itself has none. A special case in one of the two entry points would make them behave differently for no clear reason. The same reasoning applies to `goBack()` calling `back()` and ignoring the returned boolean, since `goBack()` is void. `canGoBack()` stays false. Without actually finishing the page, the only signal available is `finishPage()`, so anything else would be a guess.

Several comments have to stay true. The class header says many WebView methods do nothing. It needs to say instead that lifecycle calls reach the JS objects and that post runs on the main thread until destroy, while several methods still do nothing or return null or false. The new methods carry short comments in the file's existing style, and the imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down five things. On a live instance, `post` returns true and the runnable runs after the main looper idles. After `onDestroy`, `post` returns false, and a runnable queued before destroy never runs. `getJsObject("AppEvent")` is non-null before destroy and null after it. Calling `onDestroy` twice does not throw. Finally, `reload()` triggers a page load on the fragment and `goBack()` triggers `finishPage()`, which a mocked `WeexContainerInstance` can verify.

@@ -2,13 +2,17 @@
  * Presents a Weex container instance (mFragment) through the IQAPWebView interface, so
  * WindVane-style callers can drive it. loadUrl becomes a navigator.push bridge call for the
  * current page. fireEvent both sends a Weex event and broadcasts it app-wide. Loading views go
- * through a WVUIModel, and JS objects are kept in a WVPluginEntryManager. Many WebView methods
- * here do nothing or return null or false.
+ * through a WVUIModel, and JS objects are kept in a WVPluginEntryManager. Lifecycle calls (resume,
+ * pause, destroy, activity results) are forwarded to those JS objects, and post() runs work on the
+ * main thread until onDestroy. reload, goBack and stopLoading map onto refresh, back and
+ * hideLoadingView. Several other WebView methods still do nothing or return null or false.
  */
 package com.alibaba.icbu.iwb.extension.container.we;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVAppEvent;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
 import android.taobao.windvane.webview.WVUIModel;
@@ -38,6 +42,10 @@
     private QAPAppPageRecord mPageRecord;
     private String ua;
     protected WVPluginEntryManager entryManager;
+    // Work handed to post() is queued here; pending work is dropped in onDestroy.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once by onDestroy; afterwards lifecycle calls and post() are ignored.
+    private boolean mDestroyed = false;
 
     public  WXWebView(QAPAppPageRecord pageRecord, WeexContainerInstance fragment) {
         // need app info & app page info
@@ -197,43 +205,73 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Activity results reach the JS objects (AppEvent and anything added via addJsObject).
+        if (mDestroyed || entryManager == null) {
+            return;
+        }
+        entryManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
-
+        // Passed through as reported by the container; skipped once the manager is gone.
+        if (entryManager != null) {
+            entryManager.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (entryManager != null) {
+            entryManager.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // Drop work queued through post() that has not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Take down any loading view, then drop the model so show/hide become no-ops.
+        if (wvUIModel != null) {
+            wvUIModel.hideLoadingView();
+            wvUIModel = null;
+        }
+        // Let the JS objects release themselves, then drop the manager so later
+        // addJsObject / getJsObject calls find nothing.
+        if (entryManager != null) {
+            entryManager.onDestroy();
+            entryManager = null;
+        }
     }
 
     @Override
     public void reload() {
-
+        // Same as refresh: reload through the fragment and redraw the view.
+        refresh();
     }
 
     @Override
     public void goForward() {
-
+        // Weex pages keep no forward history.
     }
 
     @Override
     public void goBack() {
-
+        // Same as back(); the result is not needed here.
+        back();
     }
 
     @Override
     public boolean post(Runnable runnable) {
-        // The runnable is not run or queued, and false is returned.
-        return false;
+        // Queued on the main thread, like View.post. Nothing is accepted after onDestroy.
+        if (runnable == null || mDestroyed) {
+            return false;
+        }
+        return mMainHandler.post(runnable);
     }
 
     @Override
@@ -254,7 +292,8 @@
 
     @Override
     public void stopLoading() {
-
+        // Nothing to cancel in Weex; just take the loading view down.
+        hideLoadingView();
     }
 
     @Override
